The card info panel decides which attributes to show by casting the first selection to a card before it checks for DB-only mode. In DB-only mode every attribute is supposed to be shown without conditions. Even so, a selection that is not a card makes the panel fail with a class cast error. Outside DB-only mode, a non-card selection also crashes the panel instead of being handled.

DB-only mode should never depend on the selection. Outside it, a selection that is not a card should be treated like a card that cannot provision its MIB attributes: read-only pollable attributes are hidden and everything else is shown.

Right now isValidForDisplay starts by casting context.getSelection(0) to CZFWCard. Only after that does it look at CZAAppController.IS_DB_ONLY. If the flag is set, isValid stays true and the card is never used. If the flag is clear, the result is cardObj.canProvisionCardMibAttrs() || !attr.getAttributeAccess().isReadOnlyPollable(). A comment above the cast already admits that any object other than a CZFWCard makes the cast throw.

The ordering is the problem. The cast runs in both modes, although DB-only mode never reads the card. The file header says that in DB-only mode the panel shows every attribute. That is only true when the first selection happens to be a card or null. With any other object selected, the panel throws a ClassCastException for the first attribute it checks, even though the answer in that mode is fixed. The cast does not protect anything there. It is just a failure path that has nothing to do with the decision.

Outside DB-only mode the same cast throws when the selection is not a card. A null selection casts without error but then fails on cardObj.canProvisionCardMibAttrs(). Any of these failures probably kills the whole panel build, because this method is presumably called once per attribute from the shared panel machinery. The panel is only constructed from the card config dialog, so the selection is normally a card. But the method takes no care to make that safe, and a dialog opened on an unexpected or empty selection should degrade, not crash.

I want two things. First, the selection is read only on the path that needs it, so DB-only mode returns true without looking at it. Second, a selection that is not a CZFWCard counts as "cannot provision card MIB attributes". That is the conservative reading. Read-only pollable values only make sense for a card that can provision them, so when we do not know that we have such a card, those fields stay hidden. Ordinary attributes stay visible, exactly as they would for a real card that cannot provision.

One option is to keep the cast and wrap it in a try/catch for ClassCastException. That uses an exception for what is really a type question, and it would still run in DB-only mode. Another option is to leave the method alone and rely on the dialog to pass only cards. That keeps the DB-only breakage. I prefer a small private helper, getSelectedCard. It reads the first selection into an Object, returns it as a CZFWCard when instanceof says it is one, and returns null otherwise. A null selection then falls into the same branch as a non-card, because instanceof is false for null. isValidForDisplay calls this helper only inside the !CZAAppController.IS_DB_ONLY block.

I also want to keep the evaluation order of the existing expression. Today canProvisionCardMibAttrs() is tried first, and attr.getAttributeAccess() is only reached when that is false. So the new expression is (cardObj != null && cardObj.canProvisionCardMibAttrs()) || !attr.getAttributeAccess().isReadOnlyPollable(). For a real card the short-circuit behaviour is identical to today. If some attribute somewhere returns an unusual access object, the provisionable-card path still never touches it. I keep the isValid variable and the mixed indentation the method already has.

Two examples with a card selected. Take a CZFWCard whose canProvisionCardMibAttrs() is false and an attribute whose access is read-only pollable. Today, outside DB-only mode, that gives false || false, so the attribute is hidden. With the new lines, cardObj is the same card and the result is the same false. If the attribute is not read-only pollable, both versions give false || true and the attribute is shown. A provisionable card gives true before the second operand is evaluated, in both versions.

Now the cases that change. Suppose the first selection is some object that is not a card and DB-only mode is on. Today that throws on the cast. With the new lines the method returns true without ever calling getSelection. With the same selection outside DB-only mode, today's lines throw. The new lines give cardObj as null, so the left side is false. A read-only pollable attribute is then hidden and any other attribute is shown. A null selection outside DB-only mode previously threw a NullPointerException and now follows that same non-card rule.

The comments need matching. The comment claiming the first selection must be a card and that anything else throws becomes false and goes away. The worked example in the method gets one more sentence saying that a non-card selection counts as a card that cannot provision. I add a short note that the selection is only read outside DB-only mode. The Javadoc above isValidForDisplay should state the non-card rule, and the file header should say DB-only mode shows everything without looking at the selection. addAttributes and the constructor are untouched. The dialog still constructs the panel with the same four arguments, and getSelectedCard is private, so nothing outside the class sees a new name.

A test should pin down several cases. In DB-only mode, isValidForDisplay returns true for a non-card first selection and for a null one, and never consults the selection. Outside DB-only mode with a non-card selection, a read-only pollable attribute gives false and a non-pollable attribute gives true. For a real CZFWCard, all four combinations of canProvisionCardMibAttrs() and isReadOnlyPollable() give the same results as before.

@@ -2,8 +2,9 @@
  * Shows a card's manufacturing serial number, CLEI code and boot revision, plus an identification
  * field. The three manufacturing fields are built the same way with trailing argument 2, while
  * identification uses a narrower field and argument 1. isValidForDisplay hides read-only pollable
- * attributes when the selected card cannot provision its MIB attributes. In DB-only mode it shows
- * every attribute.
+ * attributes when the selected card cannot provision its MIB attributes, and also when the first
+ * selection is not a card at all. In DB-only mode it shows every attribute without looking at the
+ * selection.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.common.panels;
 
@@ -33,6 +34,21 @@
         CZFWPanelContainer container, CZFWContext context) 
     {
         super(PANEL_NAME_KEY, "properties.card", applicability, op, container, context);
+    }
+
+
+    /**
+     * Returns the first selection as a card, or null when it is missing
+     * or is not a CZFWCard.
+     */
+    private CZFWCard getSelectedCard()
+    {
+        Object selection = context.getSelection(0);
+        if (selection instanceof CZFWCard)
+        {
+            return (CZFWCard)selection;
+        }
+        return null;
     }
 
 
@@ -72,19 +88,23 @@
 
     /**
      * Outside DB-only mode, read-only pollable attributes are shown
-     * only for cards whose MIB attributes can be provisioned.
+     * only for cards whose MIB attributes can be provisioned. A first
+     * selection that is not a card is treated as a card that cannot
+     * provision them. In DB-only mode every attribute is shown and the
+     * selection is not read.
      */
 	protected boolean isValidForDisplay(CZFWBaseAttribute attr)
 	{
-		// The first selection must be a CZFWCard; any other object makes this cast throw.
-		CZFWCard cardObj = (CZFWCard)context.getSelection(0);
         boolean isValid = true;
         if (!CZAAppController.IS_DB_ONLY)
         {
+            // The selection is only read here, so DB-only mode never depends on it.
+            CZFWCard cardObj = getSelectedCard();
             // For example, for a card that cannot provision MIB attributes, a read-only pollable
             // attribute gives false || false, so it is hidden. A non-pollable attribute gives
-            // false || true, so it is shown.
-            isValid = cardObj.canProvisionCardMibAttrs()
+            // false || true, so it is shown. A selection that is not a card counts as a card
+            // that cannot provision MIB attributes.
+            isValid = (cardObj != null && cardObj.canProvisionCardMibAttrs())
                     || !attr.getAttributeAccess().isReadOnlyPollable();
         }
 		return isValid;
